Finding the desktop folders and the computer's name can fail outright when the surroundings are slightly off. A folder setting in the environment or in the XDG user directory file that the file system cannot accept as a path throws, although blank or relative environment values already fall back to the usual place. An interrupt while a system tool is asked for the computer's name also escapes, and leaves the tool running. Both should end in the normal fallback, with the interrupt still noticeable to the calling thread and no tool left behind. Valid settings must give the same results as today.

The folder lookup is meant to be forgiving. In `folder`, an unset or blank variable counts as absent and a relative one is dropped by the `isAbsolute` check, so the caller uses its fallback under the home directory. The gap is the step in between: `Path.of(value)` runs before `takeIf` and throws `InvalidPathException` when the text is not a path at all. That exception is unchecked and nothing in `folder` catches it, so the worst kind of bad value gets the harshest treatment.

A concrete case is `LOCALAPPDATA` set on Windows with its quotation marks included, say `"C:\Users\me\AppData\Local"`. A quotation mark is illegal in a Windows path, so today `Path.of` throws and the data folder is never worked out. With the conversion guarded, the same value gives null, exactly as a relative `AppData\Local` already does, and the fallback under home applies. The plain `C:\Users\me\AppData\Local` still comes back as that absolute path.

The XDG download value has the same weakness in two branches, `home.resolve(value.removePrefix("\$HOME/"))` and `Path.of(value)`. Linux is less strict about characters, but the JDK refuses a NUL and also text it cannot encode for the file system. With `$HOME/Téléchargements` and a JVM running under a plain ASCII locale, the resolve call can throw. Under the new lines that branch yields null, which is what the `else` branch already gives for forms it does not understand. `$HOME/Inbox` still resolves to `Inbox` under home.

The default constructor has a third spot: `XDG_CONFIG_HOME` goes through `Path.of` outside the `try`, and that `try` only catches `IOException` anyway. An unusable value there should lead to the `.config` folder under the user's home, which the elvis operator already supplies for an unset or blank one. I keep accepting a relative value at this point, because tightening that is a separate decision. The desktop entry point builds `DesktopFolders()` with no arguments, so this default path is the one the real program takes.

Since all of these need the same answer, I want one small helper, `pathOrNull`, that runs a path-building block and turns `InvalidPathException` into null. Taking a block rather than a string matters for the `$HOME/` branch: it lets `home.resolve` keep interpreting the text in the file system `home` belongs to, instead of building a path in the default one first. Catching `IllegalArgumentException`, the parent type, would also work but would hide unrelated mistakes. Validating characters by hand would mean guessing rules that differ by system, while the JDK already knows them.

The device name has a different failure. `outputOf` catches `IOException`, so a tool that cannot be started is passed over, yet `process.waitFor` can also throw `InterruptedException`. Kotlin does not make anyone declare or handle it, so it travels straight out of a function whose result is null when there is no answer. The process is also abandoned at that point, because `destroyForcibly` is only called in the timeout branch.

For example, if the thread is interrupted while the Mac name tool is still running, today the exception leaves `outputOf` and the tool carries on. With the new code the tool is destroyed, the thread's interrupt flag is set again and null comes back, so the chain ending in `hostName() ?: "Computer"` can still produce a name. Setting the flag again is essential: `waitFor` clears it when it throws, and swallowing the exception without restoring it would hide a cancellation from the caller. Rethrowing would preserve the signal too, but at the price of losing a name for which there are perfectly good later answers.

To clean up in every case I need the process in scope after the `try`, so starting it gets its own `try` with an early return, and the rest sits in a second one with a `finally` that calls `destroyForcibly`. This covers the timeout, the interrupt and an `IOException` from closing stdin or reading the output. For a tool that has finished, the text has been fully read before `finally` runs, so destroying it then does no harm to the result. The two-second limit and the rejection of a non-zero exit value stay as they are.

I considered reporting the bad settings somewhere, since a silent fallback can puzzle someone who misquoted a variable. The code here already treats relative values silently, though, and a malformed value deserves the same treatment rather than a special channel. The comments should say so: the one on `folder` speaks only of relative values, and the download branches should mention paths the file system refuses.

Tests can pin the folder part easily, because the existing ones already inject the environment and the user directory text. A value containing a NUL character is the portable choice, as both Windows and Unix reject it: `LOCALAPPDATA`, `XDG_DATA_HOME` and `XDG_DOWNLOAD_DIR`, the last in both the `$HOME/` and the absolute form, should each give the default location. For the name, a test could interrupt its own thread before calling `desktopDeviceName`, then check that a non-empty name returns and the flag is still set; on a system whose tool is missing it would pass without reaching the wait, so it proves most where the tool exists.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +27,8 @@
         userDirs = {
             val config = System.getenv("XDG_CONFIG_HOME")
                 ?.takeIf(String::isNotBlank)
-                ?.let(Path::of)
+                // A value that is not a valid path counts as unset.
+                ?.let { pathOrNull { Path.of(it) } }
                 ?: Path.of(System.getProperty("user.home"), ".config")
             try {
                 // A missing or unreadable file means no XDG definitions, so the Linux downloads
@@ -63,13 +65,14 @@
     /**
      * An environment variable that holds an absolute path, or nothing.
      *
-     * A relative value is rejected rather than resolved against the working directory.
+     * A relative value is rejected rather than resolved against the working directory, and a
+     * value the file system does not accept as a path is rejected rather than thrown over.
      */
     private fun folder(name: String): Path? {
         // An unset or blank variable counts as absent, so the caller uses its fallback under the
         // home directory.
         val value = environment(name)?.takeIf(String::isNotBlank) ?: return null
-        return Path.of(value).takeIf { it.isAbsolute }
+        return pathOrNull { Path.of(value) }?.takeIf { it.isAbsolute }
     }
 
     /**
@@ -93,10 +96,12 @@
             // straight into ~.
             value == "\$HOME" || value == "\$HOME/" -> null
             // Only the $HOME prefix is expanded; "$HOME/Inbox" becomes home/Inbox.
-            value.startsWith("\$HOME/") -> home.resolve(value.removePrefix("\$HOME/"))
+            // A name the file system cannot represent, such as an accented one under an ASCII
+            // locale, yields nothing, here and for an absolute path.
+            value.startsWith("\$HOME/") -> pathOrNull { home.resolve(value.removePrefix("\$HOME/")) }
             // Any other form, such as a relative path or another variable, is not understood and
             // yields nothing.
-            value.startsWith("/") -> Path.of(value)
+            value.startsWith("/") -> pathOrNull { Path.of(value) }
             else -> null
         }
     }
@@ -114,6 +119,17 @@
     DesktopOs.Linux -> outputOf("hostnamectl", "--pretty")
         ?: readFirstLine(Path.of("/etc/hostname"))
 }?.trim()?.takeIf(String::isNotEmpty) ?: hostName() ?: "Computer"
+
+/**
+ * The path that [build] makes, or nothing if its text is not a valid path on this file system.
+ *
+ * Settings come from outside the program, so a malformed one is treated like a missing one.
+ */
+private inline fun pathOrNull(build: () -> Path): Path? = try {
+    build()
+} catch (_: InvalidPathException) {
+    null
+}
 
 private const val TOOL_WAIT_SECONDS = 2L
 
@@ -136,20 +152,39 @@
     null
 }
 
-private fun outputOf(vararg command: String): String? = try {
-    val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-    // Closing stdin keeps a tool that reads input from waiting on it.
-    process.outputStream.close()
-    // A tool that hangs is killed after two seconds so finding the name never blocks for long.
-    if (!process.waitFor(TOOL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+/**
+ * What a tool prints, or nothing if it cannot be run, fails, hangs or prints only blanks.
+ *
+ * An interrupt while waiting also gives nothing; the thread's interrupt flag stays set so the
+ * caller can still act on it.
+ */
+private fun outputOf(vararg command: String): String? {
+    val process = try {
+        ProcessBuilder(*command).redirectErrorStream(true).start()
+    } catch (_: IOException) {
+        // A tool that cannot be run falls through to the next answer.
+        return null
+    }
+    return try {
+        // Closing stdin keeps a tool that reads input from waiting on it.
+        process.outputStream.close()
+        // A tool that hangs is given up after two seconds so finding the name never blocks for
+        // long.
+        if (!process.waitFor(TOOL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            null
+        } else if (process.exitValue() != 0) {
+            null
+        } else {
+            process.inputStream.bufferedReader().use { it.readText() }.trim().takeIf(String::isNotEmpty)
+        }
+    } catch (_: IOException) {
+        null
+    } catch (_: InterruptedException) {
+        // Waiting cleared the flag when it threw, so it is set again for the caller.
+        Thread.currentThread().interrupt()
+        null
+    } finally {
+        // Whatever happened, the tool is not left running.
         process.destroyForcibly()
-        null
-    } else if (process.exitValue() != 0) {
-        null
-    } else {
-        process.inputStream.bufferedReader().use { it.readText() }.trim().takeIf(String::isNotEmpty)
     }
-} catch (_: IOException) {
-    // A tool that cannot be run falls through to the next answer.
-    null
 }
